The adapter tests only cover ads whose title and description are either both present in a language or both missing, and every case binds a brand-new holder exactly once. Two behaviours a user actually sees go unchecked. One is an ad where the title has Chinese text but the description does not, which should still show English for the description only. The other is a row that is bound again to a different ad, as happens when the list scrolls. That row must show only the new ad's text. Cover both behaviours.

Today each case goes through the `bind` helper. It sets the default locale, builds a fresh `JuziAdAdapter`, adds one parsed `JuziAdBean`, creates a holder and binds position 0 once. It then reads `titleView` and `descView`. The two fixtures are built so that title and description always move together. `FULL` has plain, `en` and `tw` text for both. `ENGLISH_ONLY` has only `en` for both. A test passes just as well if the adapter picks one language for the whole row, for example by looking only at whether a title exists. It also passes if the fallback is decided per field, which is what the header comment promises.

That gap matters because ads are entered by hand and are often translated unevenly. A title in traditional Chinese with only an English description is a very likely shape. If the adapter probably decides the language from the title and then reads the description in that same language, such an ad shows an empty description. None of the current assertions would catch that.

The second gap comes from `bind` itself. It calls `onCreateViewHolder` and `onBindViewHolder` on a fresh holder every time. In a running list, RecyclerView binds one holder many times over. A bind that sets the text only on some branches, such as the Chinese path but not the English fallback, leaves the previous ad's text in place. A fresh holder always starts empty, so the present tests can never see stale text.

For the first gap I want a new fixture, `MIXED`. It has a plain `title`, a `world_title` with both `en` and `tw`, and a `world_desc` with only `en`, with no plain `desc` at all. Simplified Chinese should give "橘子 Tasty", traditional Chinese "橘子tw Tasty", and `Locale.US` "Orange Tasty". Under a whole-row rule the first two would come out as something like "橘子 " with an empty description, or as "Orange Tasty". The per-field rule is the only one that yields the mixed strings. The new test therefore pins exactly the behaviour the header describes.

For the second gap I considered giving `bind` a varargs list of ads. That would change the signature every existing case calls and blur what each assertion is about. A separate `rebind` helper keeps the old path untouched. It adds two ads, creates one holder, binds position 0 and then position 1 into it, and returns what the row shows afterwards. It sets the locale before building the adapter, in the same order as `bind`, so the existing comment about ordering still holds for both helpers. It also creates one `Gson` for the two parses.

The rebind fixture `OTHER` is a second complete ad with different text in every slot: "苹果"/"脆" plain, "Apple"/"Crisp" in `en`, and "蘋果"/"脆tw" in `tw`. Going from `FULL` to `OTHER` in simplified Chinese must show "苹果 脆", and in traditional Chinese "蘋果 脆tw". The English-fallback path is where stale text is most likely to survive. So `FULL` followed by `ENGLISH_ONLY` in simplified Chinese must show "Orange Tasty" and not the leftover "橘子 好吃". `OTHER` followed by `FULL` under `Locale.US` must show "Orange Tasty" and not "Apple Crisp". Every expected string differs from what the first bind would leave, so each assertion really tells fresh text from stale text.

Both new tests go through `Locale.setDefault`. The existing `@After` hook restores the saved locale, so no new cleanup is needed. Both positions use view type 0, as the existing helper does. That is probably the adapter's only row type, but the test does not depend on it beyond passing the same value to `onCreateViewHolder`.

The header comment currently says every case binds one ad into a fresh holder. That becomes false, so it needs a sentence about the reuse case and about title and description falling back independently. The existing assertions, fixtures and the `bind` helper stay exactly as they are. No check is loosened.

What the new cases pin down is per-field fallback in all three locale families, and that a second bind fully replaces both views on the Chinese path and on the English fallback path. They use only what the file already touches: `adapter.items`, `adapter.context`, the holder's two text views, Gson and the Robolectric application. No new imports are required.

@@ -2,6 +2,8 @@
  * Checks under Robolectric that a bound ad row shows its title and description in the default
  * locale's language, with English as the fallback. Each case sets the locale, builds a fresh
  * adapter, parses one ad from JSON, creates and binds a holder, then reads back both text views.
+ * Further cases check that title and description fall back to English independently, and that a
+ * holder bound a second time, as a recycled row is, shows only the new ad's text.
  * The @After method restores the locale so later tests are not affected.
  */
 package com.zalnotor.adlibrary;
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Binds the ad at position 0 and then the ad at position 1 into the same holder, the way a
+     * recycled row is reused while scrolling, and returns what the row shows after the second bind.
+     */
+    private static String[] rebind(Locale locale, String first, String second) {
+        Locale.setDefault(locale);
+        JuziAdAdapter adapter = new JuziAdAdapter(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        adapter.items.add(gson.fromJson(first, JuziAdBean.class));
+        adapter.items.add(gson.fromJson(second, JuziAdBean.class));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        JuziAdAdapter.JuziAdViewHolder row = (JuziAdAdapter.JuziAdViewHolder) holder;
+        return new String[]{row.titleView.getText().toString(), row.descView.getText().toString()};
+    }
+
+    /**
      * FULL has plain title and desc fields plus en and tw entries. Simplified Chinese expects the
      * plain fields, traditional Chinese the tw entries, and any other locale the en entries.
      */
@@ -57,6 +76,15 @@
      */
     private static final String ENGLISH_ONLY = "{\"imageUrl\":\"https://example.org/i.png\","
             + "\"world_title\":{\"en\":\"Orange\"},\"world_desc\":{\"en\":\"Tasty\"}}";
+    /**
+     * MIXED has a plain title and a tw title but neither a plain desc nor a tw desc, so the title
+     * and the description must each fall back on their own.
+     */
+    private static final String MIXED = "{\"title\":\"橘子\",\"imageUrl\":\"https://example.org/i.png\","
+            + "\"world_title\":{\"en\":\"Orange\",\"tw\":\"橘子tw\"},\"world_desc\":{\"en\":\"Tasty\"}}";
+    /** OTHER is a second complete ad whose every text differs from FULL, for the rebinding cases. */
+    private static final String OTHER = "{\"title\":\"苹果\",\"desc\":\"脆\",\"imageUrl\":\"https://example.org/i.png\","
+            + "\"world_title\":{\"en\":\"Apple\",\"tw\":\"蘋果\"},\"world_desc\":{\"en\":\"Crisp\",\"tw\":\"脆tw\"}}";
 
     @Test
     public void rowShowsTheTitleAndDescriptionOfTheDeviceLanguage() {
@@ -68,8 +96,24 @@
     }
 
     @Test
+    public void reboundRowShowsOnlyTheNewAd() {
+        assertEquals("苹果 脆", String.join(" ", rebind(Locale.SIMPLIFIED_CHINESE, FULL, OTHER)));
+        assertEquals("蘋果 脆tw", String.join(" ", rebind(Locale.TRADITIONAL_CHINESE, FULL, OTHER)));
+        // The English fallback must overwrite the Chinese text left by the first bind.
+        assertEquals("Orange Tasty", String.join(" ", rebind(Locale.SIMPLIFIED_CHINESE, FULL, ENGLISH_ONLY)));
+        assertEquals("Orange Tasty", String.join(" ", rebind(Locale.US, OTHER, FULL)));
+    }
+
+    @Test
     public void missingChineseTextFallsBackToEnglish() {
         assertEquals("Orange Tasty", String.join(" ", bind(Locale.SIMPLIFIED_CHINESE, ENGLISH_ONLY)));
         assertEquals("Orange Tasty", String.join(" ", bind(Locale.TRADITIONAL_CHINESE, ENGLISH_ONLY)));
     }
+
+    @Test
+    public void titleAndDescriptionFallBackIndependently() {
+        assertEquals("橘子 Tasty", String.join(" ", bind(Locale.SIMPLIFIED_CHINESE, MIXED)));
+        assertEquals("橘子tw Tasty", String.join(" ", bind(Locale.TRADITIONAL_CHINESE, MIXED)));
+        assertEquals("Orange Tasty", String.join(" ", bind(Locale.US, MIXED)));
+    }
 }
